Once the configuration for an AB test has been stored, every later fetch for that id is answered from the stored copy, and the server is not asked. If the server side of a test changes, a device holding an older copy keeps using it. Callers need a way to ask for the current configuration of a test. Such a request should go to the server and store what comes back. If the server fails or returns nothing, it should still answer with the stored copy when there is one. Existing calls must behave exactly as they do today.

The fetch is cache-first with no way around it. It builds the key from the test id, loads the entry with loadJson, and as soon as localJson is not null it hands that to the callback and returns. The request is only reached when nothing is stored. The first successful reply for an id therefore settles the answer for all later calls, for as long as loadJson keeps returning the entry. Whether JsonCache ages entries out by itself still has to be checked, but nothing in this flow lets a caller ask for something newer.

That is a sensible default, because it is fast and keeps a device on a stable configuration. It is awkward for the caller who knows that the configuration may have moved on, for example after a test has been adjusted on the server. What is missing is a choice made per call, so I put it in the fetch as a boolean, forceRefresh, on a three-argument fetchAbTest that carries the whole flow. The two-argument form stays and passes false. The program already calls it with an id and a lambda, and that call still resolves to the same signature.

The other route would be to delete the stored entry and then fetch as usual. I don't want that, because it throws away a usable configuration before knowing whether the server will supply another. On a bad connection the caller would end up with null where it had a working answer a moment earlier. A time limit on entries would be a wider change: it would alter what present callers get, and it would need a timestamp beside the saved JSON. Neither is needed for an explicit refresh.

So a forced refresh still loads localJson first, but only as a reserve. The early return now requires both a stored entry and forceRefresh being false. Since localJson is assigned once, the response handler can capture it, just as it already captures key and callback. On failure the handler passes localJson instead of a literal null, and on success it passes json, or localJson when json is null.

This needs no test of the flag inside the handler. An ordinary call only reaches the request when localJson is null, so in that case both fallbacks evaluate to null, which is what the callback receives today. Only a forced call can arrive there with a non-null localJson. The order also holds: the callback runs before saveJson, and a null reply is never saved, so it cannot replace a good entry.

Take test id 42, with the key AbTestConfig_42 holding {"group":"a"} while the server now has {"group":"b"}. At present any fetch for 42 answers {"group":"a"} and sends no request. With the new code the two-argument call does the same, while a forced call answers {"group":"b"} and saves it under the same key, so later ordinary calls should see it too, given that saveJson overwrites, as it probably does. If the server fails during that forced call, the answer is {"group":"a"}. If nothing was stored for 42 and the request fails, both forms answer null.

Some comments would become false and have to move with the code. The header says a failure yields null, and the class Javadoc describes only the local-first policy. In the handler, one comment says a null reply is passed on, and another says that the next call after a failure tries the server again, which does not hold for an ordinary call made after a failed refresh with an entry still stored.

Tests should pin down that an ordinary call with a stored entry sends no request, and that a forced call with an entry does send one and stores the reply. They should also cover a forced call whose request fails or returns null: it answers with the stored entry and leaves that entry untouched. Finally, a forced call with nothing stored and a failing server should answer null, and in every case the callback should fire exactly once.

@@ -1,9 +1,10 @@
 /*
  * Fetches the configuration for one AB test id. It answers from the JsonCache entry when one
- * exists, otherwise from the server, and stores a non-null server reply for later calls. With a
- * non-null callback, each path ends in onResponse with the cached JSON, the server JSON, or null
- * for a failure or a negative id. The weightOf and ratioOf calls return constants that are ignored
- * and do not change the flow.
+ * exists, otherwise from the server, and stores a non-null server reply for later calls. A forced
+ * refresh asks the server first and uses the entry only when the server gives no configuration.
+ * With a non-null callback, each path ends in onResponse with the cached JSON, the server JSON, or
+ * null for a negative id or when neither source has a configuration. The weightOf and ratioOf
+ * calls return constants that are ignored and do not change the flow.
  */
 package app.remoteconfig;
 
@@ -22,6 +23,8 @@
  * <p>专门用于获取AB测试的配置数据。</p>
  *
  * <p>缓存策略：本地缓存优先，无缓存时请求接口并自动存储</p>
+ *
+ * <p>强制刷新：优先请求接口并更新缓存，接口无可用配置时回退到本地缓存</p>
  */
 public class AbTestLoader extends JsonCache {
 
@@ -32,6 +35,19 @@
      * @param callback callback
      */
     public void fetchAbTest(int testId, ResponseCallback callback) {
+        fetchAbTest(testId, false, callback);
+    }
+
+    /**
+     * 获取AB测试配置，可选择强制从接口刷新
+     *
+     * <p>强制刷新失败或接口返回空时，回调已有的本地缓存；没有缓存则回调null</p>
+     *
+     * @param testId AB测试ID
+     * @param forceRefresh true表示跳过本地缓存，直接请求接口
+     * @param callback callback
+     */
+    public void fetchAbTest(int testId, boolean forceRefresh, ResponseCallback callback) {
         // A null callback ends the call with no request and no response.
         if (callback == null) {
             return;
@@ -51,7 +67,8 @@
         String key = QfqStringUtil.format("AbTestConfig_%d", testId);
         JSONObject localJson = loadJson(key);
 
-        if (localJson != null) {
+        // A forced refresh goes on to the server and keeps localJson only as a fallback.
+        if (localJson != null && !forceRefresh) {
             weightOf(1467439136, true, -1980636346, 0.5360894112672162);
             callback.onResponse(localJson);
             return;
@@ -65,8 +82,8 @@
                     @Override
                     public void onSuccess(JSONObject json) {
                         // The callback runs before the save, so the caller gets the reply first; a
-                        // null reply is passed on but not cached.
-                        callback.onResponse(json);
+                        // null reply is not cached and gives way to the stored entry, if any.
+                        callback.onResponse(json != null ? json : localJson);
                         if (json != null) {
                             saveJson(key, json);
                         }
@@ -74,9 +91,10 @@
 
                     @Override
                     public void onFailure(String error) {
-                        // Nothing is cached on failure, so the next call for this id tries the
-                        // server again.
-                        callback.onResponse(null);
+                        // Nothing is saved on failure, so a stored entry stays as it is. localJson
+                        // is non-null here only on a forced refresh; otherwise the answer is null
+                        // and the next call for this id tries the server again.
+                        callback.onResponse(localJson);
                         scoreFor(-2693263867280214790L);
                     }
 
